The system notice row decides whether it looks read or unread only from the notice's own is_read value. When the user marks every notice as read, each row keeps showing the unread mark and the dark title until a fresh list arrives from the server. That makes the action look as if it failed. We need a way to draw a row as read on the client, whatever the notice says, and to drop that again later. Setting it should redraw only the read-state parts of the row and leave the top margin alone.

Today executeBindings works out the read state inside the block guarded by mask 0x5, which is the notice bit 0x1 plus the full-invalidation bit 0x4. It copies the title, the create time and is_read from mItem. It sets `read` only when isRead equals exactly 1. From that it picks readMarkVisibility, 8 when read and 0 when unread, and titleColor, gray_74 when read and black_26 when unread. A later block with the same mask applies these to the image, the time text and the title. Nothing outside the NoticeSystem object can affect that choice.

So the only way to make a row look read is to change is_read on the notice object and call setNotice again. That also resets the title and the time text. Worse, it means editing the model the screen got from the server, just to change how the row is drawn. When a "mark all read" action succeeds, the list would have to copy or edit every notice before the reload. That is the gap: there is no display-level switch for the read state.

I want an optional forced-read flag on the binding. True means the row is drawn as read no matter what is_read says. Null or false means the current behaviour, driven by the notice. The flag gets its own dirty bit, so toggling it redraws only the read-state views, as the task asks, and never touches the top margin.

Choosing the bit: 0x1, 0x2 and 0x4 are the notice, the position and invalidateAll. Bits 0x8 to 0x100 are only ORed into the local dirtyFlags copy, as branch markers for the two boolean choices. They are never tested afterwards, but reusing them would muddle what the flags mean. So I take 0x200, the next free bit. The read-state mask becomes 0x205 in all three places that used 0x5. The margin mask stays 0x6, so the new bit never reaches setMarginTop.

I could renumber the bits so the new variable sits at 0x4 and invalidation moves to 0x8. That would touch invalidateAll, the margin mask, every branch bit and the comments that explain them, for no gain in behaviour. Keeping 0x4 as invalidation means invalidateAll still sets 4. That value still falls inside 0x205, and the block reads the current forceRead field whenever it runs. So a full rebind already respects the flag without any change to invalidateAll. hasPendingBindings compares mDirtyFlags against 0, so the new bit counts as pending with no change there either.

The setter follows setNotice and setPosition. It stores the value, ORs 0x200 into mDirtyFlags under the lock and calls super.requestRebind(). One thing it does not do is call notifyPropertyChanged. The two existing setters notify ids 1 and 3, which are probably the layout variable ids for the notice and the position. There is no layout variable for this flag and no id I can rely on, and inventing one could clash with an existing id. For the same reason setVariable is left alone. Ids 1 and 3 still route as before, every other id still returns false, and the flag is reached only through its own setter. I also add a matching getter so a screen or a test can read the flag back. The setter is new and public on the implementation class. The base binding class probably declares only the notice and position setters, so it needs no change.

For the read test I combine the two inputs with OR. The condition becomes isRead equal to 1, or the unboxed flag. I unbox with ViewDataBinding.safeUnbox, the same helper the margin block already uses for position, in its Boolean overload. A null flag then turns into false instead of throwing. That matches how a null position turns into 0.

Edge cases. Setting forceRead to true with a null item gives read as true. The image is hidden and the title turns gray, while the title and time text are set to null, exactly as they are today for a null item. Setting it back to false or null raises 0x200 again, and the block recomputes purely from is_read, so the notice's own state comes back. Setting it to true on a notice that is already read changes nothing visible, but still costs one cheap rebind of three views. The flag never makes a row look unread: a notice with is_read equal to 1 stays read even when the flag is false. That is intended, since the flag only overrides in one direction.

Recycling needs a note. A recycled row keeps its binding, so the flag stays on it until someone sets it again. For a list-wide "mark all read" that is harmless. An adapter that forces read state per row, though, should set the flag on every bind, and I say so in the setter's comment rather than clear it quietly in setNotice. Clearing it there would make the result depend on the order in which the adapter calls the two setters.

Example one, under the present lines: a bound row whose notice has is_read 0 gets setNotice again with the same object. dirtyFlags is 0x1, so read is false, readMarkVisibility is 0 and titleColor is black_26. Under the new lines, calling setForceRead(true) on that row leaves dirtyFlags at 0x200. The test 0x200 & 0x205 is non-zero, so the block runs. read becomes true through the forceRead branch, readMarkVisibility becomes 8 and titleColor becomes gray_74. The test 0x200 & 0x6 is zero, so setMarginTop is not called.

Example two: setPosition(0) after a bind gives dirtyFlags 0x2. The test 0x2 & 0x205 is zero, so the read-state block and the text setters are skipped, just as with 0x5 today. The margin block still picks d_10. The comment in the margin block that names the skipped block as 0x5 would become wrong, so I update it to say 0x205.

Comments to fix: the header now describes the forced-read switch and the 0x205 mask. The mDirtyFlags comment names bit 0x200 and makes clear that 0x8 to 0x100 are the local-only bits. The read comment explains the new condition, and the comment above the apply block names 0x205 and mentions forceRead. The new field gets a short comment saying null and false defer to the notice and that setVariable does not reach it.

Tests should pin down the following. A row with is_read 0 shows the image and the black title. After the flag is set to true the image is GONE and the title color is gray_74. Setting the flag back to false restores the unread look. Setting the flag on a row at position 0 does not change the top margin. Setting null behaves like false, and a notice with is_read 1 stays read whatever the flag is. The existing screen test that finds rows by title text keeps working, because the title text path does not change.

@@ -1,10 +1,12 @@
 /*
- * Binds a system notice row from two variables: a NoticeSystem and its list position. The row has
- * title and time text, a read-state image and a top margin. Each setter stores its value, sets one
- * dirty bit under the lock, notifies its property id and requests a rebind. executeBindings
- * snapshots and clears the bits, then updates only the views whose inputs changed. Mask 0x5 drives
- * the notice-derived views and mask 0x6 drives the margin, so a change of position alone never
- * touches the text.
+ * Binds a system notice row from two variables, a NoticeSystem and its list position, plus an
+ * optional forced-read switch set directly on this class. The row has title and time text, a
+ * read-state image and a top margin. Each setter stores its value, sets one dirty bit under the
+ * lock and requests a rebind; the notice and position setters also notify their property ids.
+ * executeBindings snapshots and clears the bits, then updates only the views whose inputs changed.
+ * Mask 0x205 drives the notice-derived views and mask 0x6 drives the margin, so a change of
+ * position alone never touches the text, and a change of the forced-read switch alone never
+ * touches the margin.
  */
 package app.databinding;
 
@@ -40,10 +42,16 @@
     public final TextView timeText;
     /**
      * Starts at -1 so a binding is pending from construction. Bits 0x1, 0x2 and 0x4 mark the
-     * notice, the position and a full invalidation. executeBindings ORs higher bits only into its
-     * local copy.
+     * notice, the position and a full invalidation, and bit 0x200 marks the forced-read switch.
+     * executeBindings ORs the bits from 0x8 to 0x100 only into its local copy.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, the row is drawn as read whatever the notice's is_read says. Null or false leaves
+     * the read state to the notice. It has no layout variable id, so setVariable does not reach it.
+     */
+    @Nullable
+    public Boolean forceRead;
 
     public ItemNoticeSystemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -121,6 +129,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Draws this row as read regardless of the notice, for example right after the user marks all
+     * notices read and before a refreshed list arrives. Passing false or null goes back to the
+     * notice's own is_read value. Only the read-state views are rebound; the margin is left alone.
+     * The value stays on this binding until it is set again, so an adapter that recycles rows
+     * should set it on every bind.
+     */
+    public void setForceRead(@Nullable Boolean forceRead) {
+        this.forceRead = forceRead;
+        synchronized(this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getForceRead() {
+        return forceRead;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -135,6 +163,7 @@
         }
         NoticeSystem item = this.mItem;
         Integer position = this.position;
+        Boolean forceRead = this.forceRead;
         float topSpacing = 0f;
         String iTitle = null;
         int readMarkVisibility = 0;
@@ -142,21 +171,22 @@
         int titleColor = 0;
         int isRead = 0;
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x205L) != 0) {
             if (item != null) {
                 iTitle = item.getTitle();
                 createTime = item.getCreate_time();
                 isRead = item.getIs_read();
             }
             boolean read;
-            // Only an is_read value of exactly 1 counts as read. A value of 0, any other number,
-            // or a null item (isRead stays 0) shows the row as unread.
-            if (isRead == 1) {
+            // Only an is_read value of exactly 1 counts as read, unless forceRead is true. A value
+            // of 0, any other number, or a null item (isRead stays 0) shows the row as unread when
+            // forceRead is null or false; safeUnbox turns a null forceRead into false.
+            if (isRead == 1 || ViewDataBinding.safeUnbox(forceRead)) {
                 read = true;
             } else {
                 read = false;
             }
-            if ((dirtyFlags & 0x5L) != 0) {
+            if ((dirtyFlags & 0x205L) != 0) {
                 if (read) {
                     dirtyFlags = dirtyFlags | 0x40L | 0x100L;
                 } else {
@@ -172,7 +202,7 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // safeUnbox turns a null position into 0, so a row with no position is treated as
-            // first. For example, setPosition(0) after a bind leaves dirtyFlags at 0x2. The 0x5
+            // first. For example, setPosition(0) after a bind leaves dirtyFlags at 0x2. The 0x205
             // block is then skipped, and the 0x6 block picks d_10 as the top margin; any other
             // position gets d_1.
             boolean isFirst = ViewDataBinding.safeUnbox(position) == 0;
@@ -191,8 +221,8 @@
             ViewBindingAdapter.setMarginTop(this.mboundView0, topSpacing);
         }
         // readMarkVisibility and titleColor default to 0, but they are applied only inside this
-        // same 0x5 block, after being computed from the notice.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // same 0x205 block, after being computed from the notice and forceRead.
+        if ((dirtyFlags & 0x205L) != 0) {
             this.image.setVisibility(readMarkVisibility);
             TextViewBindingAdapter.setText(this.timeText, createTime);
             this.title.setTextColor(titleColor);
